The order-matching service decides which status changes an order may make with separate checks spread through each operation, and then writes the new status directly. Nothing in one place says which moves are legal, so a new path could set a status with no check at all. Feedback whose acceptance flag is missing returns quietly as if it had been applied, and the order is left waiting. The rules for order status changes should be stated once and enforced on every change. Feedback that neither accepts nor rejects should fail. A row with no status should not be moved anywhere, cancelling included.

The service has three operations that change an order's status. Each one loads the active row and calls setStatus on it. matchOrderWithVehicle checks PENDING_MATCH.equals(status) before it sets PENDING_CONFIRMATION. updateMatching checks PENDING_CONFIRMATION.equals(status) before it sets VEHICLE_CONFIRMED or PENDING_MATCH. cancelOrder sets CANCELLED with no check, on purpose. The lifecycle is real, but it exists only as these scattered equality tests. Each test sits a few lines away from the setStatus call it guards. The equality test and the status write are two separate statements, so nothing ties them together.

updateMatching has a second, more concrete gap. The proposal is present and unexpired, and the order is in PENDING_CONFIRMATION. If isAccepted is null at that point, neither BooleanUtils.isTrue nor BooleanUtils.isFalse matches, and the method simply ends. The caller gets a normal return and assumes its feedback was recorded. In fact the order stays in PENDING_CONFIRMATION and the proposal stays PENDING. The existing comment calls this out as intended, but it means a malformed feedback message cannot be told apart from a successful one.

A small defect sits in the same region. The "cannot match" log line in updateMatching passes the whole DTO where its placeholder expects the order id. The log line in matchOrderWithVehicle logs the id.

I want one table that says which statuses an order may be in before it moves to each target. Every status write should go through a helper that consults that table and refuses anything else. I key the table by target rather than by source. The file only knows four statuses by name. If the enum holds others, a source-keyed map would need an entry for each of them before cancelling them could be allowed. Keyed by target, cancelling maps to EnumSet.allOf, which covers every constant the enum has now or gains later. PENDING_CONFIRMATION is reachable only from PENDING_MATCH. VEHICLE_CONFIRMED and PENDING_MATCH are reachable only from PENDING_CONFIRMATION. These are exactly the pairs the present equality tests allow. The map goes into an EnumMap and is wrapped unmodifiable in a static initializer, which uses the statically imported constants directly. This needs the OrderMatchingStatus type import plus Collections, EnumMap, EnumSet, Map and Set from java.util.

I could fold everything into a single method that checks, logs and throws with its own message. Then matchOrderWithVehicle and updateMatching would lose the messages callers already see: "Order not available for matching" and "Order not available for confirmation". I keep those guards where they are, with their messages, and change only how the first one asks its question: canMoveTo(status, PENDING_CONFIRMATION) instead of the equality test. The status write itself becomes moveTo, which checks the table again and throws "Order status cannot change from X to Y" if it disagrees. On today's paths that second check always passes after the guard. It exists so that any later status write, written without a guard, still cannot make an illegal move.

The guard in updateMatching stays as PENDING_CONFIRMATION.equals. Both of its outcomes, confirm and reject, share that one source status. Phrasing the guard as "can move to VEHICLE_CONFIRMED" would read wrongly on the reject path. The moveTo calls inside the two branches still run the table check for their own targets.

For the null flag I add a third branch after isTrue and isFalse. It logs the DTO and throws "Feedback must accept or reject the order". I place it there rather than at the top of the method so the existing precedence holds. A missing or expired proposal still throws "No pending request found" first. An order in the wrong status still throws "Order not available for confirmation". Only feedback that passes both of those and carries no decision reaches the new exception. Nothing was written before it, and the transaction rolls back regardless.

In the confirm branch the order's status changes before the proposal is marked ACCEPTED and before assignNewOrder runs. That order stays as it is. The same holds in the reject branch: the order moves to PENDING_MATCH, then the proposal gets REJECTED and the remarks, then giveVehicleABreak runs. Only the first statement of each branch changes, from setStatus to moveTo.

cancelOrder keeps its meaning for every real status. CANCELLED lists every enum constant as a source, so VEHICLE_CONFIRMED, PENDING_MATCH, PENDING_CONFIRMATION and an already cancelled row can all still be cancelled. The proposals are then cancelled as before. The one difference is a row whose status is null. canMoveTo returns false when the current status is null: EnumSet.contains(null) is false anyway, and I make that explicit. Such a row used to be marked CANCELLED silently and now throws. A null status means something went wrong elsewhere, and refusing it matches the other two operations: PENDING_MATCH.equals(null) and PENDING_CONFIRMATION.equals(null) are already false there. The comment above the cancel branch has to say this, and it no longer says "whatever the current status".

Example one: feedback {order O1, vehicle V1, isAccepted null}, where O1 is PENDING_CONFIRMATION and V1's proposal is PENDING and not expired. Today the method returns normally, O1 stays PENDING_CONFIRMATION and the proposal stays PENDING. With the change it throws RaasMatchingException("Feedback must accept or reject the order"), and nothing is committed.

Example two: matchOrderWithVehicle("O2", "V2") where O2 is already PENDING_CONFIRMATION. Today PENDING_MATCH.equals fails and the call throws "Order not available for matching". With the change canMoveTo(PENDING_CONFIRMATION, PENDING_CONFIRMATION) finds only PENDING_MATCH among the sources. It returns false and the call throws the same exception with the same log line. With O2 in PENDING_MATCH, both versions set PENDING_CONFIRMATION, look up the supplier and create the proposal.

The class header comment describes the status rules, so it needs updating. It should name the four allowed moves and say that feedback without a decision throws. The comment in matchOrderWithVehicle points at the table. The comment about the null flag in updateMatching is rewritten, since it now describes behaviour that no longer happens.

Tests should pin down each legal move and each refusal. A PENDING_MATCH order can be proposed, and one in any other status gets "Order not available for matching". Accept and reject from PENDING_CONFIRMATION produce VEHICLE_CONFIRMED and PENDING_MATCH, with the proposal in ACCEPTED or REJECTED state. Null acceptance throws the new message and leaves the order and proposal untouched. Null acceptance combined with a wrong order status still gets "Order not available for confirmation". Cancelling works from VEHICLE_CONFIRMED and from CANCELLED, and an order row with a null status is refused when cancelled.

@@ -1,10 +1,12 @@
 /*
- * Applies order-matching status changes inside transactions. matchOrderWithVehicle moves a
- * PENDING_MATCH order to PENDING_CONFIRMATION and records a proposal with the vehicle's supplier
- * id. updateMatching applies feedback to an unexpired PENDING proposal, setting the order to
- * VEHICLE_CONFIRMED or back to PENDING_MATCH. cancelOrder marks the order CANCELLED and cancels
- * its proposals. Only active order rows are loaded, and statuses are set on the loaded entities
- * with no explicit save call.
+ * Applies order-matching status changes inside transactions. Every change goes through one
+ * table of allowed transitions: PENDING_MATCH to PENDING_CONFIRMATION, PENDING_CONFIRMATION to
+ * VEHICLE_CONFIRMED or back to PENDING_MATCH, and any status to CANCELLED. matchOrderWithVehicle
+ * moves a PENDING_MATCH order to PENDING_CONFIRMATION and records a proposal with the vehicle's
+ * supplier id. updateMatching applies feedback to an unexpired PENDING proposal, setting the order
+ * to VEHICLE_CONFIRMED or back to PENDING_MATCH; feedback that neither accepts nor rejects throws.
+ * cancelOrder marks the order CANCELLED and cancels its proposals. Only active order rows are
+ * loaded, and statuses are set on the loaded entities with no explicit save call.
  */
 package com.dortavik.raas.matching.service.impl;
 
@@ -20,6 +22,7 @@
 import com.dortavik.raas.matching.dtos.MatchingFeedbackDto;
 import com.dortavik.raas.matching.entity.mysql.OrderMatching;
 import com.dortavik.raas.matching.entity.mysql.VehicleMatching;
+import com.dortavik.raas.matching.enums.OrderMatchingStatus;
 import com.dortavik.raas.matching.enums.VehicleMatchingStatus;
 import com.dortavik.raas.matching.exception.RaasMatchingException;
 import com.dortavik.raas.matching.repository.OrderMatchingRepository;
@@ -27,7 +30,12 @@
 import com.dortavik.raas.matching.service.VehicleMatchingService;
 import com.dortavik.raas.matching.service.VehicleService;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -48,6 +56,22 @@
   private final ExternalService externalService;
 
   /**
+   * For each target status, the statuses an order may be in before it moves there. A status with
+   * no entry cannot be reached through this service. Cancelling is allowed from every status.
+   */
+  private static final Map<OrderMatchingStatus, Set<OrderMatchingStatus>> ALLOWED_SOURCES;
+
+  static {
+    Map<OrderMatchingStatus, Set<OrderMatchingStatus>> sources =
+        new EnumMap<>(OrderMatchingStatus.class);
+    sources.put(PENDING_CONFIRMATION, EnumSet.of(PENDING_MATCH));
+    sources.put(VEHICLE_CONFIRMED, EnumSet.of(PENDING_CONFIRMATION));
+    sources.put(PENDING_MATCH, EnumSet.of(PENDING_CONFIRMATION));
+    sources.put(CANCELLED, EnumSet.allOf(OrderMatchingStatus.class));
+    ALLOWED_SOURCES = Collections.unmodifiableMap(sources);
+  }
+
+  /**
    * Locked on the vehicle number (args[1]), not the order id. The caller,
    * MatchingEngineImpl.matchOrder, declares the order-id lock.
    */
@@ -58,12 +82,12 @@
     OrderMatching orderMatching = orderMatchingRepository
         .findByOrderBookingIdAndIsActiveIsTrue(orderBookingId)
         .orElseThrow(() -> new RaasMatchingException("Invalid order id"));
-    // Only a PENDING_MATCH order can be proposed; any other status throws, and the transaction
-    // rolls back.
-    if (PENDING_MATCH.equals(orderMatching.getStatus())) {
+    // Only a PENDING_MATCH order can be proposed, as ALLOWED_SOURCES says; any other status
+    // throws, and the transaction rolls back.
+    if (canMoveTo(orderMatching.getStatus(), PENDING_CONFIRMATION)) {
       // The status is set before the supplier lookup and proposal insert. If either of those
       // throws, the rollback keeps this status change from being committed.
-      orderMatching.setStatus(PENDING_CONFIRMATION);
+      moveTo(orderBookingId, orderMatching, PENDING_CONFIRMATION);
       String supplierId = externalService.getSupplierId(vehicleNumber);
       vehicleMatchingService.createMatching(orderBookingId, vehicleNumber, supplierId);
     } else {
@@ -93,10 +117,10 @@
     // the order.
     if (vehicleMatching.isPresent() && !vehicleMatching.get().isExpired()) {
       if (PENDING_CONFIRMATION.equals(orderMatching.getStatus())) {
-        // isAccepted is a Boolean: true confirms and false rejects. Null matches neither branch,
-        // so the call returns without changing anything.
+        // isAccepted is a Boolean: true confirms and false rejects. Null is neither, so it throws
+        // rather than returning as if the feedback had been applied.
         if (BooleanUtils.isTrue(matchingFeedbackDto.getIsAccepted())) {
-          orderMatching.setStatus(VEHICLE_CONFIRMED);
+          moveTo(matchingFeedbackDto.getOrderBookingId(), orderMatching, VEHICLE_CONFIRMED);
           vehicleMatching.get().setStatus(VehicleMatchingStatus.ACCEPTED);
           // For example, feedback {order O1, vehicle V1, accepted} leaves O1 VEHICLE_CONFIRMED and
           // the proposal ACCEPTED, and assigns O1 to V1.
@@ -106,14 +130,17 @@
           // Returning the order to PENDING_MATCH lets matchOrderWithVehicle accept it again. The
           // remarks are kept on the rejected proposal, and the rejecting vehicle gets
           // giveVehicleABreak.
-          orderMatching.setStatus(PENDING_MATCH);
+          moveTo(matchingFeedbackDto.getOrderBookingId(), orderMatching, PENDING_MATCH);
           vehicleMatching.get().setStatus(VehicleMatchingStatus.REJECTED);
           vehicleMatching.get().setRemarks(matchingFeedbackDto.getRemarks());
           vehicleService.giveVehicleABreak(matchingFeedbackDto.getVehicleNumber());
+        } else {
+          log.error("Feedback {} neither accepts nor rejects the order", matchingFeedbackDto);
+          throw new RaasMatchingException("Feedback must accept or reject the order");
         }
       } else {
-        log.error("Order {} is in status {}, cannot match", matchingFeedbackDto,
-            orderMatching.getStatus());
+        log.error("Order {} is in status {}, cannot match",
+            matchingFeedbackDto.getOrderBookingId(), orderMatching.getStatus());
         throw new RaasMatchingException("Order not available for confirmation");
       }
     } else {
@@ -132,13 +159,37 @@
     }
     Optional<OrderMatching> order = orderMatchingRepository
         .findByOrderBookingIdAndIsActiveIsTrue(orderBookingId);
-    // CANCELLED is set whatever the current status, including VEHICLE_CONFIRMED, and then the
-    // order's proposals are cancelled. An unknown or inactive id throws.
+    // CANCELLED is reachable from every status, including VEHICLE_CONFIRMED, and then the
+    // order's proposals are cancelled. An unknown or inactive id, or a row with no status, throws.
     if (order.isPresent()) {
-      order.get().setStatus(CANCELLED);
+      moveTo(orderBookingId, order.get(), CANCELLED);
       vehicleMatchingService.cancelVehicleMatchingByOrderId(orderBookingId);
     } else {
       throw new RaasMatchingException("Invalid order id " + orderBookingId);
     }
   }
+
+  /**
+   * Whether an order in status {@code current} may move to {@code target}. A status with no entry
+   * in ALLOWED_SOURCES is never a valid target, and an order with no status can move nowhere.
+   */
+  private static boolean canMoveTo(OrderMatchingStatus current, OrderMatchingStatus target) {
+    Set<OrderMatchingStatus> sources = ALLOWED_SOURCES.get(target);
+    return current != null && sources != null && sources.contains(current);
+  }
+
+  /**
+   * Sets {@code target} on the loaded entity if ALLOWED_SOURCES permits the move from its present
+   * status, and throws otherwise so that the surrounding transaction rolls back.
+   */
+  private void moveTo(String orderBookingId, OrderMatching orderMatching,
+      OrderMatchingStatus target) {
+    OrderMatchingStatus current = orderMatching.getStatus();
+    if (!canMoveTo(current, target)) {
+      log.error("Order {} cannot move from status {} to {}", orderBookingId, current, target);
+      throw new RaasMatchingException(
+          "Order status cannot change from " + current + " to " + target);
+    }
+    orderMatching.setStatus(target);
+  }
 }
